The sign-up form asks for an ID number and a gender separately, even though an 18-digit mainland ID number already encodes the holder's gender in its 17th digit. Users have to open the picker by hand after typing a number that already answers the question. They can also submit a gender that contradicts their own ID number, which an auditor would probably reject. When a complete, valid ID number is typed, the gender should be filled in from it. Submitting with a gender that disagrees with a valid ID number should be refused with a clear message.

Today the form treats gender and ID card as unrelated fields. `gender` starts at -1 and changes only in two ways. The user picks from the single-column option picker, which `onGenderSelected` turns into an id of 1 or 2 plus the "男"/"女" label. Or `showRegistrationHistory` copies it from a loaded record. The ID card field is only looked at on submit: if its text is non-empty it must pass `RegexUtils.isIDCard18Exact`, and otherwise "请填写正确的身份证号" is shown. Nothing connects the two.

An 18-digit ID number carries the holder's gender in its 17th character. An odd digit means male and an even digit means female. The form already uses exactly two ids for gender, 1 for "男" and 2 for "女", as `buildGenderList` builds them. So the mapping is direct: odd gives 1, even gives 2. That makes the manual pick redundant whenever a valid number is present, and it makes a contradiction between the two fields detectable.

I want two behaviours. First, as soon as the ID input holds a number that passes `isIDCard18Exact`, the gender is set from it and the label under `sexName` is updated, the same way `onGenderSelected` does it. Second, at submit time, a valid ID number whose derived gender differs from `gender` blocks the submit with a toast. That catches a user who picks the other gender after typing the number, or a rejected record being resubmitted with inconsistent data.

The derivation goes in a single helper that both paths use. It returns 1, 2 or -1, with -1 meaning "no gender can be derived". It returns -1 for empty text, for anything that fails `isIDCard18Exact` (a 15-digit number, a typo, an incomplete entry), and defensively when the 17th character is not a decimal digit. The watcher and the submit check then agree on what counts as derivable. I reuse `isIDCard18Exact` rather than a length check because the submit path already trusts it. A number that is accepted on submit is then exactly a number whose gender is read. `StringUtils.isEmpty` is already used for the same kind of guard.

For the live update I attach a `TextWatcher` to `idCardInput` in `initView`, next to the other setup there. I keep it in a field, like `finishObserver`, so one instance is registered. Only `afterTextChanged` does work. It calls a small handler that does nothing when the helper returns -1. So while the user is still typing the seventh or fifteenth digit, whatever gender they already chose is left alone. It only overwrites `gender` once the number is complete and valid, because at that point the ID number is the better source.

The awkward case is `showRegistrationHistory`. It calls `binding.idCardInput.setText(bean.getId_card())`, which fires the watcher. Without care, a loaded record would have its stored gender replaced by the derived one. Whether that happens depends on whether `gender = bean.getGender()` runs before or after the ID card is set, and currently it runs before. I don't want the loaded record silently rewritten. The user should see what the server holds. So I add a boolean flag that is true while the record's values are copied into the inputs, and the handler returns early while it is set. I wrap the copying in try/finally so the flag cannot stay stuck if a setter throws. Lifecycle order then doesn't matter: the watcher may be registered before or after `initData` triggers the load, and the fill is still ignored.

I considered simply disabling the watcher when the form is disabled. But `setFormEnabled(false)` is already in effect while the record is being filled, and for a rejected record the form is re-enabled only afterwards. So that approach would work by accident of ordering rather than by intent. The explicit flag says what it means.

On submit the new check sits after the existing ID-card validity check and before the contact name check. By that point the ID number is either empty or known to be valid, so the helper returns -1 only for an empty field, and the check is skipped then. The toast "性别与身份证号不符" follows the wording style of the other validation messages, and the method returns, as the other failures do. I update the comment that lists the order of checks so it names the new step between the ID card and the contact name.

Example under the current lines: a user types a valid number whose 17th character is 3, never opens the picker, fills the contacts and taps submit. `gender` is still -1, so "请选择性别" is shown and they have to go back to the picker. Under the new lines, the moment the 18th character makes the number valid, `gender` becomes 1 and the label reads "男". Submit then passes the gender check and the consistency check and goes on as before, to the pay fragment when the price is above zero or to `submitRegistration` otherwise.

A second example: a rejected record is loaded with gender 2 and an ID number whose 17th digit is odd. The flag keeps the label at "女" and `gender` at 2 after loading. If the user taps "重新报名" without changes, the new check derives 1, sees 2, and shows the mismatch toast instead of calling `editRegistration`. Previously the same data would have been sent straight back. If the user instead edits the ID field, the watcher runs normally because the flag is clear, and the gender follows the new number.

A user can still open the picker after an auto-fill and choose the other gender. I don't block that in the picker itself. The submit check is the single place where the contradiction is refused. That keeps `onGenderSelected` unchanged and the message appears at the same moment as every other validation message.

Nothing else the program relies on changes. The public fields keep their names and types. `alertPopup` is still injected as before, and the data passed to the pay fragment, `submitRegistration` and `editRegistration` keeps the same keys and arguments. The new flag, watcher and helper are additions only. I also update the doc comments that become incomplete: the one on `gender` now mentions derivation from the ID number, and the one on `buildGenderList` notes that the helper uses the same ids.

A test should pin down the helper with a valid number ending in an odd 17th digit (expect 1), one with an even 17th digit (expect 2), an empty string and a 15-digit number (both -1). It should check that `showRegistrationHistory` leaves `gender` equal to the bean's value even when the ID number disagrees. It should check that typing a valid number updates both `gender` and the label while a partial number does not. And it should check that submit with a mismatched gender shows the toast and makes no presenter call and starts no pay fragment.

Only the watcher setup in `initView` and the new submit check add uses of the ID input. The imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform. Everything else uses `RegexUtils`, `StringUtils` and `Character.digit`, all of which are already available.

@@ -10,6 +10,8 @@
 package com.drareto.sportstalk.master.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,10 +64,36 @@
     public long registrationId = -1L;
 
     /**
-     * -1 until a gender is chosen or loaded, and submit is blocked while it stays -1. Chosen
-     * values are 1 or 2, as built by `buildGenderList`.
+     * -1 until a gender is chosen, loaded or derived from a valid ID number, and submit is
+     * blocked while it stays -1. Values are 1 or 2, as built by `buildGenderList`.
      */
     public int gender = -1;
+
+    /**
+     * Set while `showRegistrationHistory` copies a loaded record into the form, so the ID card
+     * watcher does not replace the record's stored gender with one derived from its ID number.
+     */
+    public boolean fillingForm = false;
+
+    /**
+     * Derives the gender from a complete, valid ID number as soon as one is typed, so the user
+     * does not have to pick it by hand. Kept as a field so the same watcher instance is added to
+     * the ID card input.
+     */
+    public final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onIdCardChanged(s.toString());
+        }
+    };
 
     /**
      * Built on the first tap of the gender row and reused afterwards, so it keeps the last
@@ -92,6 +120,35 @@
         var data = (UserSexBean) items[0];
         gender = data.id;
         binding.sexName.setText(data.sex);
+    }
+
+    /**
+     * Returns the gender encoded in an 18-digit ID number, using the same ids as
+     * `buildGenderList`: 1 when the 17th digit is odd and 2 when it is even. Anything that does
+     * not pass RegexUtils.isIDCard18Exact gives -1, e.g. "" or a 15-digit number.
+     */
+    public final int genderFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard) || !RegexUtils.isIDCard18Exact(idCard)) {
+            return -1;
+        }
+        int digit = Character.digit(idCard.charAt(16), 10);
+        if (digit < 0) {
+            return -1;
+        }
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    private void onIdCardChanged(String idCard) {
+        if (fillingForm) {
+            return;
+        }
+        int derived = genderFromIdCard(idCard);
+        if (derived == -1) {
+            // An incomplete or invalid number leaves the current choice alone.
+            return;
+        }
+        gender = derived;
+        binding.sexName.setText(derived == 1 ? "男" : "女");
     }
 
     @Override
@@ -126,6 +183,9 @@
 
         // The form stays locked until `showRegistrationHistory` decides whether it may be edited.
         setFormEnabled(false);
+        // A complete, valid ID number fills in the gender; loaded records are skipped via
+        // `fillingForm`.
+        binding.idCardInput.addTextChangedListener(idCardWatcher);
         // Observing with the fragment as lifecycle owner ties the subscription to the fragment's
         // lifecycle.
         LiveEventBus.get("finish_activity_registration_sign_up")
@@ -145,8 +205,8 @@
             }
             picker.show();
         } else if (v.getId() == R.id.submit) {
-            // Checks run in order: name, gender, optional ID card, contact name, contact mobile.
-            // The first failure shows a toast and stops the submit.
+            // Checks run in order: name, gender, optional ID card, gender against the ID card,
+            // contact name, contact mobile. The first failure shows a toast and stops the submit.
             if (StringUtils.isEmpty(binding.userNameInput.getText().toString())) {
                 showToast("请填写姓名");
                 return;
@@ -162,6 +222,13 @@
                     showToast("请填写正确的身份证号");
                     return;
                 }
+            }
+
+            // A valid ID number also fixes the gender, so a choice that contradicts it is refused.
+            int idCardGender = genderFromIdCard(binding.idCardInput.getText().toString());
+            if (idCardGender != -1 && idCardGender != gender) {
+                showToast("性别与身份证号不符");
+                return;
             }
 
             if (StringUtils.isEmpty(binding.contactsNameInput.getText().toString())) {
@@ -220,7 +287,8 @@
 
     /**
      * Builds two options: id 1 "男" (male) and id 2 "女" (female). This matches
-     * `showRegistrationHistory`, which shows "男" only for gender 1.
+     * `showRegistrationHistory`, which shows "男" only for gender 1, and `genderFromIdCard`,
+     * which gives 1 for an odd 17th digit and 2 for an even one.
      */
     public final List<UserSexBean> buildGenderList() {
         var result = new ArrayList<UserSexBean>();
@@ -241,14 +309,21 @@
             // The price is replaced by the price of the record's activity, so later price checks
             // use that value.
             signUpPrice = bean.getActivity().getPrice();
-            binding.userNameInput.setText(bean.getName());
-            gender = bean.getGender();
-            // Any gender other than 1 is shown as "女".
-            binding.sexName.setText(bean.getGender() == 1 ? "男" : "女");
-            binding.nationalityNameInput.setText(bean.getNationality());
-            binding.idCardInput.setText(bean.getId_card());
-            binding.contactsNameInput.setText(bean.getContact());
-            binding.contactsMobileInput.setText(bean.getMobile());
+            // The record's own gender is kept even if its ID number implies the other one; the
+            // submit check reports such a mismatch instead.
+            fillingForm = true;
+            try {
+                binding.userNameInput.setText(bean.getName());
+                gender = bean.getGender();
+                // Any gender other than 1 is shown as "女".
+                binding.sexName.setText(bean.getGender() == 1 ? "男" : "女");
+                binding.nationalityNameInput.setText(bean.getNationality());
+                binding.idCardInput.setText(bean.getId_card());
+                binding.contactsNameInput.setText(bean.getContact());
+                binding.contactsMobileInput.setText(bean.getMobile());
+            } finally {
+                fillingForm = false;
+            }
             // Status 0 is pending and status 1 is success; both lock the form and disable submit.
             // Any other status is treated as rejected: the reason is shown, the form unlocks, and
             // submit calls `editRegistration`.
